Gateway messages carry identifiers such as FNGGW0203E, but the identifier leads nowhere: the bundle holds no explanation of what a message means or what to do next. Two of them, FNGGW0264E and FNGGW0265E, print nothing after the identifier.

An operator or a command-line tool should be able to look up any of these identifiers in the bundle and get an explanation with a suggested response. It should also be possible to get the identifier from a full message text, and to introduce an explanation or say that none exists. The two blank messages need wording. All other existing texts stay the same.

The bundle already treats some of its texts as formal messages. The NelService rows include "FNGGW0004W The NelService is already running." and "FNGGW0005E NelService failed to start the IPOP service. No database services are available.", and the generic service has "FNGGW0203E The Gateway Generic Service failed to start." An identifier like that exists so that someone can look it up, yet nothing in the bundle answers to it. Asking for the key FNGGW0203E today ends in a MissingResourceException, because the identifier is only the first few characters of a value and never a key.

The gap is worst for the two listener messages. AO_LISTENER_ALTERED maps to "FNGGW0264E " and AO_RESULT_LISTENER_ALTERED to "FNGGW0265E ", each an identifier and a space. Their neighbour AO_INCORRECT says only "Incorrect" after its identifier. Whoever reads one of these in a log has the number and nothing else to go on.

The first decision is how to key the explanations. The constants here hold a value equal to their own name, as in GEN_STOP = "GEN_STOP". The security rows elsewhere suggest a suffix scheme, so I could add a help key derived from each message key. But an operator does not know the key AO_DATA_MUST_MATCH; the operator knows FNGGW0257E. So I use the identifier itself as the key: a constant FNGGW0257E with the value "FNGGW0257E" keeps the naming rule, and whatever a person types can go straight to getString.

The other route is a separate map from identifier to explanation, with its own accessor. That puts a second lookup mechanism beside the table, and a translated bundle would have to override it separately. With plain rows, a locale subclass can translate the explanations like any other text, and ResourceBundle falls back to the English ones where it does not. No loading code is needed either.

Each explanation has two lines: the first says what happened, the second what to do. I start the second line with a space after the newline and end it with a space and a newline, because BAD_TRACE_VALUE already lays out its advice that way. The explanations then print like the rest of the command-line output.

Take FNGGW0203E as the first example. Under the present table, getString("FNGGW0203E") throws. With the new row it returns "The Gateway Generic Service did not complete its startup.", and on the next line the advice to see the trace, correct the problem and start the service again. The GEN_START_FAILED text itself is untouched, so whatever prints it sees no difference.

Many readers will have the whole message and not the bare identifier, and so will code that has just fetched a text. I therefore add getMessageId, a static method that returns the identifier a text starts with, or null when there is none. It expects FNGGW, four digits and one of I, W or E, followed by white space or the end of the text. Those three letters cover every identifier I add a key for. Given "FNGGW0252E Address translation failed.\n" it returns "FNGGW0252E"; given "The Gateway Generic Service has stopped" it returns null.

The match is anchored at the start on purpose. An identifier quoted in the middle of a sentence does not make that sentence the identified message, so it should not be taken for one. The check on the following character stops a longer run such as FNGGW0252EX from being cut down to something that looks valid. Lower-case input is not recognised; a tool that wants to be lenient can convert the text to upper case first.

For the listener messages I do change the returned text, since an explanation alone would still leave the log line blank. FNGGW0264E becomes "FNGGW0264E The listener of the Action Object was altered. " and FNGGW0265E says the same of the result listener. I take that meaning from the constant names. I keep the trailing space because the present values end in one, and some code probably appends detail after them. Such a concatenation still reads properly, and the identifier is still the first thing on the line.

A tool also needs something to print around an explanation. MESSAGE_HELP introduces it, and NO_MESSAGE_HELP covers an identifier the bundle does not know; both take the identifier in {0}. Formatting NO_MESSAGE_HELP with FNGGW9999E gives "No explanation is available for message FNGGW9999E. " and a newline. getMessageId accepts FNGGW9999E because it looks only at the shape, so a caller must still be ready for a missing key when it does the lookup. I would rather state that in the method comment than hide the distinction.

The explanations take no arguments, so they contain no braces, and I avoid apostrophes as well. MessageFormat treats an apostrophe as a quoting character and drops it, so a caller that sends every text through the formatter would otherwise get damaged wording. Written this way, an explanation comes out the same whether or not it is formatted.

There are 39 new identifier keys: three for the NelService, eight for the IP, SNMP and generic services, and twenty-eight for the action object, running from FNGGW0251I to FNGGW0278E. They sit in groups beside the messages they explain, so anyone adding a message has the matching place close by. The one side effect for a caller is that listing all keys of the bundle now returns more of them. Lookups by the existing keys do not change, apart from the two listener texts.

The wording of the explanations needs the most review. I keep each one close to what its message and key already say, and I do not promise causes that the bundle cannot know. Where the likely cause lies in another component, the advice points to the trace, or to checking that a service is running. Someone who knows the services may want to sharpen individual lines later, and that is only a text change.

A test should walk the table through getContents, take getMessageId of every text, and require a row under each identifier it finds. That keeps a new message from arriving without an explanation. It should pin the two listener texts including the trailing space, check getMessageId on a full message, a bare identifier, a text without one and an over-long run, and confirm that formatting each explanation with MessageFormat returns it unchanged.

@@ -6,10 +6,15 @@
  * text. ListResourceBundle reads that table through getContents and builds its key-to-text map on
  * the first lookup, so this class needs no setup of its own. Texts with {0} are MessageFormat
  * patterns; the bundle returns them unchanged, and the caller fills in the argument after lookup.
+ * Texts that start with a message identifier such as FNGGW0203E have a second row whose key is the
+ * identifier itself. The text of that row explains the message and suggests a response, so an
+ * identifier read from a log or a screen can be looked up directly.
  */
 package com.syrerio.core.mmgatew.gateway.tms;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle loads this class by its fully qualified name using the implicit public
@@ -42,6 +47,15 @@
     public static final String IPCOMPONENT  = "IPCOMPONENT";
     public static final String GENERICCOMPONENT  = "GENERICCOMPONENT";
     public static final String SNMPMANAGERCOMPONENT  = "SNMPMANAGERCOMPONENT";
+
+    /**
+     * Explanation keys for the NelService messages. Each key is the identifier that the message
+     * text starts with. Explanations take no arguments and contain no braces or apostrophes, so
+     * MessageFormat leaves them unchanged.
+     */
+    public static final String FNGGW0004W = "FNGGW0004W";
+    public static final String FNGGW0005E = "FNGGW0005E";
+    public static final String FNGGW0007E = "FNGGW0007E";
 
     /**
      * Both configuration texts expect one argument in slot {0}. If such a text is formatted
@@ -122,6 +136,19 @@
     public static final String GEN_STARTUP = "GEN_STARTUP";
     public static final String GEN_START_FAILED = "GEN_START_FAILED";
     public static final String GEN_STOP = "GEN_STOP";
+
+    /**
+     * Explanation keys for the gateway service messages: 01xx below 0150 for IP, 0151 to 0156 for
+     * SNMP and 02xx for the generic service.
+     */
+    public static final String FNGGW0101W = "FNGGW0101W";
+    public static final String FNGGW0104E = "FNGGW0104E";
+    public static final String FNGGW0151W = "FNGGW0151W";
+    public static final String FNGGW0153E = "FNGGW0153E";
+    public static final String FNGGW0155E = "FNGGW0155E";
+    public static final String FNGGW0156E = "FNGGW0156E";
+    public static final String FNGGW0201W = "FNGGW0201W";
+    public static final String FNGGW0203E = "FNGGW0203E";
 
     // Action Object Related Properties
     public static final String AO_LOG_STARTED="AO_LOG_STARTED";
@@ -169,6 +196,39 @@
     public static final String AO_ADDRESS_NOT_SENT="AO_ADDRESS_NOT_SENT";
     public static final String AO_ADDRESS_NOT_SENT_SEC="AO_ADDRESS_NOT_SENT_SEC";
 
+    /**
+     * Explanation keys for the action-object messages. A new AO_ message with an identifier needs
+     * a key here and a row in the table.
+     */
+    public static final String FNGGW0251I = "FNGGW0251I";
+    public static final String FNGGW0252E = "FNGGW0252E";
+    public static final String FNGGW0253E = "FNGGW0253E";
+    public static final String FNGGW0254E = "FNGGW0254E";
+    public static final String FNGGW0255E = "FNGGW0255E";
+    public static final String FNGGW0256E = "FNGGW0256E";
+    public static final String FNGGW0257E = "FNGGW0257E";
+    public static final String FNGGW0258E = "FNGGW0258E";
+    public static final String FNGGW0259E = "FNGGW0259E";
+    public static final String FNGGW0260E = "FNGGW0260E";
+    public static final String FNGGW0261E = "FNGGW0261E";
+    public static final String FNGGW0262E = "FNGGW0262E";
+    public static final String FNGGW0263E = "FNGGW0263E";
+    public static final String FNGGW0264E = "FNGGW0264E";
+    public static final String FNGGW0265E = "FNGGW0265E";
+    public static final String FNGGW0266E = "FNGGW0266E";
+    public static final String FNGGW0267E = "FNGGW0267E";
+    public static final String FNGGW0268E = "FNGGW0268E";
+    public static final String FNGGW0269E = "FNGGW0269E";
+    public static final String FNGGW0270E = "FNGGW0270E";
+    public static final String FNGGW0271E = "FNGGW0271E";
+    public static final String FNGGW0272E = "FNGGW0272E";
+    public static final String FNGGW0273E = "FNGGW0273E";
+    public static final String FNGGW0274E = "FNGGW0274E";
+    public static final String FNGGW0275E = "FNGGW0275E";
+    public static final String FNGGW0276E = "FNGGW0276E";
+    public static final String FNGGW0277E = "FNGGW0277E";
+    public static final String FNGGW0278E = "FNGGW0278E";
+
 
     // Specific Format Properties for IP
     public static final String WHICH_GATEWAY = "WHICH_GATEWAY";
@@ -263,6 +323,26 @@
      * Plain text with no argument and no identifier prefix, ending in a newline.
      */
     public static final String ILLEGAL_RET_VALUE = "ILLEGAL_RET_VALUE";
+
+    /**
+     * Both texts take a message identifier in {0}. MESSAGE_HELP introduces the explanation, which
+     * follows on the next line; NO_MESSAGE_HELP is for an identifier that has no explanation.
+     */
+    public static final String MESSAGE_HELP = "MESSAGE_HELP";
+    public static final String NO_MESSAGE_HELP = "NO_MESSAGE_HELP";
+
+    // Four digits and a severity letter: I(nformation), W(arning) or E(rror)
+    private static final Pattern MESSAGE_ID = Pattern.compile("(FNGGW[0-9]{4}[IWE])(\\s|$)");
+
+    /**
+     * Returns the message identifier that the given text starts with, or null if it starts with
+     * none. The result is the key of the explanation of that message. Only the form of the
+     * identifier is checked, so the bundle may still have no row for it.
+     */
+    public static String getMessageId(String text) {
+        Matcher matcher = MESSAGE_ID.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 
 /**
  * ListResourceBundle calls this when it first needs a key and caches the resulting map, so it is
@@ -287,6 +367,19 @@
   {NO_DATABASE, "FNGGW0005E NelService failed to start the IPOP service.  No database services are available."},
   {NELCOMPONENT, "Nel."},
   {NO_ENDPOINT, "FNGGW0007E Endpoints must be provided for the NelService to resolve."},
+
+  // Explanations of the NelService messages
+  {FNGGW0004W,
+    "A request to start the NelService was made while it was already running.\n"
+    + " No action is required. \n"},
+  {FNGGW0005E,
+    "The NelService could not start the IPOP service, so it has no database services to use.\n"
+    + " Check that the database is available, then start the NelService again. \n"},
+  {FNGGW0007E,
+    "The NelService was asked to resolve endpoints but none were given.\n"
+    + " Provide at least one endpoint and repeat the request. \n"},
+
+  // Component names
   {SNMPCOMPONENT, "Gateway SNMP Service"},
   {IPCOMPONENT, "Gateway IP Service"},
   {GENERICCOMPONENT, "Gateway Generic Service"},
@@ -346,6 +439,32 @@
   {GEN_START_FAILED, "FNGGW0203E The Gateway Generic Service failed to start."},
   {GEN_STOP, "The Gateway Generic Service has stopped"},
 
+  // Explanations of the gateway service messages
+  {FNGGW0101W,
+    "A request to start the Gateway IP Service was made while it was already running.\n"
+    + " No action is required. \n"},
+  {FNGGW0104E,
+    "The Gateway IP Service did not complete its startup.\n"
+    + " See trace for more information, correct the problem and start the service again. \n"},
+  {FNGGW0151W,
+    "A request to start the Gateway SNMP Service was made while it was already running.\n"
+    + " No action is required. \n"},
+  {FNGGW0153E,
+    "The Gateway SNMP Service did not complete its startup.\n"
+    + " See trace for more information, correct the problem and start the service again. \n"},
+  {FNGGW0155E,
+    "The Gateway SNMP Service tried to start the SNMP Manager and did not succeed.\n"
+    + " See trace for more information, correct the problem and start the service again. \n"},
+  {FNGGW0156E,
+    "The command that was given is not a supported command.\n"
+    + " Refer to list command for correct syntax. \n"},
+  {FNGGW0201W,
+    "A request to start the Gateway Generic Service was made while it was already running.\n"
+    + " No action is required. \n"},
+  {FNGGW0203E,
+    "The Gateway Generic Service did not complete its startup.\n"
+    + " See trace for more information, correct the problem and start the service again. \n"},
+
   {AO_LOG_STARTED,"FNGGW0251I Action Object has started the log."},
   {AO_ADDRESS_FAILURE,"FNGGW0252E Address translation failed.\n"},
   {AO_NOT_IMPLEMENTED,"FNGGW0253E Function is not implemented at the current time."},
@@ -361,8 +480,8 @@
   {AO_DATA_CONTENT,"FNGGW0261E Data content appears incorrect"},
   {AO_ADDRESS_REQUIRED,"FNGGW0262E Required target addresses are missing"},
   {AO_INCORRECT,"FNGGW0263E Incorrect"},
-  {AO_LISTENER_ALTERED,"FNGGW0264E "},
-  {AO_RESULT_LISTENER_ALTERED,"FNGGW0265E "},
+  {AO_LISTENER_ALTERED,"FNGGW0264E The listener of the Action Object was altered. "},
+  {AO_RESULT_LISTENER_ALTERED,"FNGGW0265E The result listener of the Action Object was altered. "},
   {AO_UNEQUAL_ARGS,"FNGGW0266E Both address sets must be equal in size"},
   {AO_INCORRECT_MODE,"FNGGW0267E Incorrect mode."},
   {AO_COMMAND_REQUIRED,"FNGGW0268E A command is required to perform an Execute"},
@@ -378,6 +497,92 @@
   {AO_NOT_IDLE,"FNGGW0278E The action object is not currently idle.  This command cannot be processed while a request is in progress."}, 
   {AO_ADDRESS_NOT_SENT,"Request with IP address {0} is not being sent to a gateway. A gateway was not successfully resolved for this IP address."}, 
   {AO_ADDRESS_NOT_SENT_SEC,"Request with IP address {0} is not being sent to a gateway. The request failed due to security authorization."}, 
+
+  // Explanations of the action object messages
+  {FNGGW0251I,
+    "The action object has started its log. This message is for information only.\n"
+    + " No action is required. \n"},
+  {FNGGW0252E,
+    "An address could not be translated.\n"
+    + " Check the spelling and format of the address and repeat the command. \n"},
+  {FNGGW0253E,
+    "The requested function exists but has not been implemented.\n"
+    + " Use another function. \n"},
+  {FNGGW0254E,
+    "None of the endpoint addresses is valid, so the command has no target.\n"
+    + " Check the endpoint addresses and repeat the command. \n"},
+  {FNGGW0255E,
+    "The command cannot be executed for the specified endpoint addresses.\n"
+    + " Check that the addresses are correct and can be reached through a gateway. \n"},
+  {FNGGW0256E,
+    "An Execute was requested without the data block that it requires.\n"
+    + " Supply the data block and repeat the request. \n"},
+  {FNGGW0257E,
+    "The number of data arguments differs from the number of targets.\n"
+    + " Supply matching numbers of data arguments and targets. \n"},
+  {FNGGW0258E,
+    "Data was supplied for a command that does not use any.\n"
+    + " Repeat the command without the data. \n"},
+  {FNGGW0259E,
+    "A supplied OID is not in the correct format.\n"
+    + " Correct the OID and repeat the command. \n"},
+  {FNGGW0260E,
+    "The command is not one that this type of action object can execute.\n"
+    + " Use a command that belongs to this action object, or another action object. \n"},
+  {FNGGW0261E,
+    "The content of the supplied data does not appear to suit the command.\n"
+    + " Check the data values and repeat the command. \n"},
+  {FNGGW0262E,
+    "The command needs target addresses and none were supplied.\n"
+    + " Supply the target addresses and repeat the command. \n"},
+  {FNGGW0263E,
+    "The action object found the request to be incorrect.\n"
+    + " Check the command and its arguments, and see trace for more information. \n"},
+  {FNGGW0264E,
+    "The listener of the action object was altered.\n"
+    + " Check which part of the program changes the listener. \n"},
+  {FNGGW0265E,
+    "The result listener of the action object was altered.\n"
+    + " Check which part of the program changes the result listener. \n"},
+  {FNGGW0266E,
+    "Two sets of addresses were supplied and they differ in size.\n"
+    + " Supply the same number of addresses in both sets. \n"},
+  {FNGGW0267E,
+    "The mode is not correct for the request.\n"
+    + " Check the mode and repeat the request. \n"},
+  {FNGGW0268E,
+    "An Execute was requested before a command was supplied.\n"
+    + " Supply a command and repeat the request. \n"},
+  {FNGGW0269E,
+    "One or more arguments that are required for execution are missing.\n"
+    + " Supply all required arguments and repeat the request. \n"},
+  {FNGGW0270E,
+    "An internal error occurred: an index does not refer to any of the addresses.\n"
+    + " See trace for more information. \n"},
+  {FNGGW0271E,
+    "The Address Type parameter does not have a supported value.\n"
+    + " Correct the parameter and repeat the request. \n"},
+  {FNGGW0272E,
+    "No Nel Service was found.\n"
+    + " Check that the NelService is running and repeat the request. \n"},
+  {FNGGW0273E,
+    "An unexpected error occurred while the Nel Service was being located.\n"
+    + " See trace for more information. \n"},
+  {FNGGW0274E,
+    "The method can be executed only while the action object is in IDLE mode.\n"
+    + " Wait until the action object is idle and repeat the request. \n"},
+  {FNGGW0275E,
+    "The action object needs the NelService and cannot locate it.\n"
+    + " Check that the NelService is running and repeat the request. \n"},
+  {FNGGW0276E,
+    "The supplied network address does not belong to a gateway.\n"
+    + " Supply the network address of a gateway. \n"},
+  {FNGGW0277E,
+    "No gateway was found for the action object.\n"
+    + " Check that a gateway is running for the target addresses. \n"},
+  {FNGGW0278E,
+    "A command was given while an earlier request was still in progress.\n"
+    + " Wait for the earlier request to end and repeat the command. \n"},
 
   // Specific Properties for IP Command Line Features
   {WHICH_GATEWAY, "Gateway {0} is not found."},
@@ -431,5 +636,9 @@
    {BAD_TRACE_VALUE, "The trace value provided is not supported.\n Refer to list command for correct syntax. \n"},
    {ILLEGAL_RET_VALUE, "Internal error retrieving results. \n"},
 
+   // Texts printed around the explanation of a message
+   {MESSAGE_HELP, "Explanation of message {0}: \n"},
+   {NO_MESSAGE_HELP, "No explanation is available for message {0}. \n"},
+
   };
 }
